The comment screen fails silently in several ways. If the product or order id is missing from the launching intent, it still sends a comment for id 0. If no user id is stored, tapping submit does nothing and shows nothing. If the server answers code 200 but leaves out "msg", the screen stays open, which invites a second, duplicate comment. If the reply cannot be parsed, nothing is shown at all. Every submission that cannot proceed or complete should tell the user, and a successful one should always close the screen.

The screen reads the product id and order id with getIntExtra and a default of 0. The comment above those reads says this outright: a missing extra becomes 0 and is sent to the server as "pid" or "oid". A comment for product 0 or order 0 cannot belong to anything the user bought. At best the server rejects it after the user has already typed a review. At worst it stores a row that no order points to. The order detail screen normally passes both ids, so this only goes wrong when a launcher forgets one. When that happens the user finds out only after submitting.

In onCreate I check both ids straight after reading them. If either one is not positive, I show a short toast and call finish(), then return before the image options, the navigation bar and the views are set up. Checking at startup is better than checking in onClick: the user never starts writing a comment that can never be sent. With an intent that carries KEY_PRO_ID 1001 and KEY_ORDER_ID 2, as the Robolectric test builds it, both ids are positive, so the screen comes up exactly as it does today. With an intent that lacks KEY_ORDER_ID, ordId is 0 and the screen now closes with a message. Today the same intent would later send oid=0.

The click handler runs its checks in a fixed order: score, then text, then user. The last branch only fires when uid is not null, and there is no else. The comment above it says so: with no stored UID the click does nothing and shows no dialog or message. To the user the button simply looks broken. SharedPreferencesUtil.read probably returns null for a missing key, but it may return an empty string instead. I want both cases to count as "not signed in". So the third branch now tests for null or blank and shows a toast asking the user to log in. The actual submission moves into a final else. The order of the checks stays the same, so a missing score or empty text is still reported first, with the same messages as before.

I keep the checks in this order on purpose. It would be possible to test the user first, but then someone who has not signed in would not hear about the missing score until later. More importantly, the order the user sees would change for no reason. The comment above the checks has to be rewritten, because its claim about silent failure is no longer true.

Now the reply. onSuccess parses the body, reads "code" with getInt and shows json.getString("msg") before it looks at the code. getString throws JSONException when "msg" is missing. That exception jumps past the code == 200 branch into the catch block, which only prints a stack trace. So a reply of {"code":200} means the comment is stored, but the screen does not close, no result is set, and the user sees nothing. The natural next step for the user is to tap submit again, and the same comment gets posted twice. This is the most damaging of the silent paths, because the missing field is only the message, not the status.

The fix is to read the message in a way that cannot throw. I use isNull("msg") to cover both a missing key and an explicit JSON null. Android's optString would turn an explicit null into the text "null", so isNull is the safer test. When there is a usable message, it is shown exactly as before. When there is none, I show a fallback chosen by the code: a short success note for 200 and a retry hint otherwise. For {"code":200,"msg":"评价成功"} the user sees "评价成功" and the screen closes, the same as today. For {"code":200} the user now sees the fallback success text, the result intent gets ORDER_STATE 5, and the activity finishes. Before, it stayed open with no feedback. For {"code":500} the fallback failure text appears and the user stays on the screen to retry. That matches the existing rule that only 200 closes the screen.

A missing "code", or a body that is not JSON at all, still throws from the JSONObject constructor or from getInt. In that case the outcome really is unknown: the request reached the server, but we cannot tell whether the comment was saved. I leave the screen open, but the catch block now shows a toast saying the result is unknown and that the user should check the order state. Pretending it failed could cause a duplicate comment, and pretending it succeeded could hide a lost one. The stack trace is still printed as before. The loading dialog is passed to DefaultAsyncCallback and super.onSuccess is called first, so the dialog is probably dismissed there already. I don't touch it.

Some things stay the same on purpose. The request is still a GET to the same endpoint with the same five parameters. The score is still sent as its float text. The result intent is still the launching intent with ORDER_STATE set to 5. The layout sizing is unchanged. MyOrderDetailActivity reads that state in onActivityResult, and none of this touches that contract. The public key constants keep their names, so the callers that build the intent compile and behave as before, as long as they pass real ids.

A test should cover several cases. Launching with both ids present must reach setup with the activity not finishing. Launching without KEY_ORDER_ID must leave the activity finishing. A click with a score and text but no stored UID must show the login toast and must not show the loading dialog. A mocked reply of {"code":200} with no message must finish the activity with RESULT_OK and ORDER_STATE 5. A non-JSON body must keep the activity open and show the unknown-result toast.

@@ -51,9 +51,15 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_comment_product);
 		
-		// Both ids default to 0 when the extra is missing; they are sent to the server unchanged.
+		// Both ids default to 0 when the extra is missing. A comment without a product and an
+		// order cannot be attributed, so the screen closes instead of sending 0 to the server.
 		proId = getIntent().getIntExtra(KEY_PRO_ID, 0);
 		ordId = getIntent().getIntExtra(KEY_ORDER_ID, 0);
+		if (proId <= 0 || ordId <= 0) {
+			Toast.makeText(this, "抱歉，订单信息有误，无法评价！", Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
 		proTi = getIntent().getStringExtra(KEY_PRO_TI);
 		imgPath = getIntent().getStringExtra(KEY_PRO_PATH);
 		
@@ -93,13 +99,15 @@
 				String con = conEt.getText().toString();
 				float star = touchGradeView.getScore();
 				
-				// The checks run in order: score, then text, then user. If no UID is stored, the
-				// click does nothing and no dialog or message appears.
+				// The checks run in order: score, then text, then user. Every failed check tells
+				// the user why nothing was sent; a missing or blank UID asks the user to log in.
 				if(star<=0){
 					Toast.makeText(MyOrderCommentActivity.this, "抱歉，请给出评价分数！", Toast.LENGTH_SHORT).show();
 				}else if(con.trim().length()==0){
 					Toast.makeText(MyOrderCommentActivity.this, "抱歉，请填写宝贵意见！", Toast.LENGTH_SHORT).show();
-				}else if(uid != null){
+				}else if(uid == null || uid.trim().length()==0){
+					Toast.makeText(MyOrderCommentActivity.this, "抱歉，请先登录后再评价！", Toast.LENGTH_SHORT).show();
+				}else{
 					mLoadingDlg.show();
 					addComment(uid, proId, star, con);
 				}
@@ -133,9 +141,15 @@
 					JSONObject json = new JSONObject(t);
 					int code = json.getInt("code");
 					
-					// The server message is shown for every code; only code 200 closes the screen,
-					// so on any other code the user stays here and can retry.
-					Toast.makeText(MyOrderCommentActivity.this, json.getString("msg"), Toast.LENGTH_SHORT).show();
+					// The server message is shown for every code when it has one; a missing message
+					// must not keep code 200 from closing the screen, or the user would retry and
+					// post the same comment twice. Only code 200 closes the screen, so on any other
+					// code the user stays here and can retry.
+					String msg = json.isNull("msg") ? null : json.optString("msg");
+					if (msg == null || msg.trim().length() == 0) {
+						msg = code == 200 ? "评论成功！" : "抱歉，评论提交失败，请稍后重试！";
+					}
+					Toast.makeText(MyOrderCommentActivity.this, msg, Toast.LENGTH_SHORT).show();
 					if (code == 200) {
 						
 						// Reuses the launching intent as the result so the caller gets its own
@@ -149,6 +163,9 @@
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					// An unreadable reply leaves it open whether the comment was stored, so the
+					// user is told instead of being left without any message.
+					Toast.makeText(MyOrderCommentActivity.this, "抱歉，评论结果未知，请稍后查看订单状态！", Toast.LENGTH_SHORT).show();
 				}
 			}
 		});
